The shared device map is built once and never refreshed. A long-running app keeps reporting the network type, operator, free storage and language from the moment the map was built. A user who moves from Wi-Fi to mobile data, swaps a SIM, fills the disk or changes the system language still sends the old values with every later log entry.

Those four fields should show the device's current state whenever a field list asks for them. The rest of the hardware description should stay cached. Values that the app sets explicitly through setDeviceInfo must still win over anything read from the device.

Today getAllDeviceInfo fills allDevice on the first call, under the method lock, and returns the same map from then on. getTargetDevice splits the rule string on commas and copies each named key out of that map. Every subset therefore carries whatever device_nm, network_operator, free_space and languages held when the map was first built. The header comment admits as much: network state and free space are not refreshed afterwards. The log submitter merges getTargetDevice's result into each log template, so this is not a one-off report. It is a stamp on every entry, and it can be wrong for the entire life of the process.

Most of the map really is static. The device id, brand, model, CPU core count and maximum frequency, RAM, total ROM and the emulator and root flags do not change while the process runs, and building them once is fine. The trouble is limited to a small set: the network type from getNetworkState, the operator name, the free space from getFreeSpace, and the current language. So I do not want to rebuild everything or drop the cache. I want to mark exactly those four names as volatile and re-read them when they are needed.

The natural place to re-read them is getTargetDevice, because that is where a caller says which fields it wants. I will re-read only the volatile names that actually appear in the rule list. A rule like "device_id,is_root" then costs nothing extra. A rule that includes device_nm pays for one getNetworkState call, which is the price of getting a correct value. Re-reading all four on every subset would put a free-space query on the logging path for callers who never asked for free_space. The fresh value is also written back into allDevice, so anyone holding the map from getAllDeviceInfo sees the latest reading that any subset made. getAllDeviceInfo itself stays a plain cached read, since setDeviceInfo goes through it and has no reason to trigger device queries.

To keep one source of truth for how each volatile field is read, I am adding a private readVolatileField(String name) that switches on the name and calls the same SDKBaseUtils and CpuManager methods the build uses now. The initial build calls it for those four keys instead of calling the SDK directly. The first value and every later refresh then come from identical code, and adding a fifth volatile field later means touching the name set and the switch together. Any other name returns null, but that branch is never reached, because callers check the VOLATILE_FIELDS set first.

setDeviceInfo complicates this. A caller can push its own device_nm or languages into the map today, and that value currently sticks forever, because nothing ever rewrites the key. If I refreshed blindly, the next subset would silently overwrite the caller's choice with the device reading, which changes what setDeviceInfo means. So I am recording every key that setDeviceInfo receives in an overriddenKeys set, and the refresh skips those keys. An explicit value keeps beating the device, as it does now. A key set to null stays null, because the caller asked for that.

Locking needs care because there are now two mutations of allDevice outside the build: the refresh in getTargetDevice and the putAll in setDeviceInfo. getAllDeviceInfo is a synchronized instance method, so it locks the singleton. I am making setDeviceInfo synchronized as well, and wrapping the loop in getTargetDevice in synchronized (this). All three then share one monitor. overriddenKeys is a plain HashSet that is touched only under that monitor, so a refresh can never see half of an override. In getTargetDevice, the split and the Logger.d call stay outside the block. Only map access happens under the lock, and it is fetched once into a local instead of calling getAllDeviceInfo on every iteration.

Existing behaviour of getTargetDevice should not move. Names are still not trimmed, so "device_id, oaid" still asks for " oaid". That name is neither in the map nor in the volatile set, so it is still put with a null value. The result for "device_id,oaid" still holds exactly those two keys, with their cached values. The comments above the method and in the build block need updating to say which fields are refreshed and when, and the class header must drop the claim that these values are never refreshed.

Here is a concrete case. Suppose the map was built while on Wi-Fi, so device_nm holds whatever getNetworkState returned then, and the device has since switched to mobile data. With rule "device_id,device_nm", the current code returns the device id and the stale Wi-Fi value. The new code calls getNetworkState again, stores the mobile value in allDevice and returns it alongside the unchanged device id. Now suppose the app earlier called setDeviceInfo with {"device_nm":"x"}. The current code returns "x", and the new code also returns "x", because device_nm is in overriddenKeys and is not re-read.

Edge cases. If setDeviceInfo is called before any subset, it still builds the map first through getAllDeviceInfo, so the initial volatile reads happen and the override then replaces them. A null argument still fails in putAll before the key set is touched, exactly as it fails today. If an SDK getter returns null on refresh, the key gets null, which matches what the initial build would have stored in the same situation.

The imports for Arrays, Collections, HashSet and Set come from java.util. The volatile name set is built once as an unmodifiable set. A string switch is fine on the Java level this Android code already targets.

A test should pin several things down. A second getTargetDevice call for free_space must reflect a changed return from getFreeSpace. A non-volatile field such as device_model must not be re-read. A key passed to setDeviceInfo must survive later subsets unchanged. The exact-key behaviour for "device_id,oaid" must still hold.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, system, network and hardware attributes into one cached JSON map, built on the
  * first call and kept for the process, then serves subsets of it by comma-separated field lists.
- * setDeviceInfo merges caller values into the same map, so later subsets include them. Values read
- * at build time, such as network state and free space, are not refreshed afterwards.
+ * Network type, operator, free space and language can change while the process runs, so a subset
+ * re-reads each of them that it asks for and writes the fresh value back into the map; every other
+ * field keeps its build-time value. setDeviceInfo merges caller values into the same map, so later
+ * subsets include them, and a key set that way is never re-read from the device.
  */
 package com.talnerix.glog.utils;
 
@@ -13,9 +15,24 @@
 import com.talnerix.pubsdk.base.utils.CpuManager;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfoUtil {
 
     private static volatile DeviceInfoUtil instance;
+    /**
+     * Fields whose value can change while the process runs; they are read again whenever a subset
+     * asks for them.
+     */
+    private static final Set<String> VOLATILE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_nm", "network_operator", "free_space", "languages")));
+    /**
+     * Keys supplied through setDeviceInfo; a refresh never replaces their values. Guarded by this.
+     */
+    private final Set<String> overriddenKeys = new HashSet<>();
     /**
      * Null until the first getAllDeviceInfo call builds it.
      */
@@ -49,8 +66,10 @@
             allDevice.put("device_id", SDKBaseUtils.getInstance().getDeviceId());//设备id
             allDevice.put("device_os", "2");//操作系统
             allDevice.put("device_version", Build.VERSION.RELEASE);//操作系统版本
-            allDevice.put("device_nm", SDKBaseUtils.getInstance().getNetworkState());//网络制式
-            allDevice.put("network_operator", SDKBaseUtils.getInstance().getOperatorName());    //运营商
+            // The volatile fields are read through readVolatileField so that the first value and
+            // every later refresh come from the same code.
+            allDevice.put("device_nm", readVolatileField("device_nm"));//网络制式
+            allDevice.put("network_operator", readVolatileField("network_operator"));    //运营商
             // Stored as the number 1 or 0, unlike is_emu, which is a string.
             allDevice.put("is_root", SDKBaseUtils.getInstance().checkRoot()?1:0);	//是否是root用户
             allDevice.put("device_manufacturer", android.os.Build.BRAND);    //设备厂商
@@ -65,12 +84,12 @@
             allDevice.put("cpu_model", android.os.Build.HARDWARE);				//处理器型号
             allDevice.put("cpu_mem", CpuManager.getInstance().getRamSize());	//RAM内存大小
             allDevice.put("total_space", CpuManager.getInstance().totalRomSize());	//ROM存储总量
-            allDevice.put("free_space", CpuManager.getInstance().getFreeSpace());	//ROM存储可用量
+            allDevice.put("free_space", readVolatileField("free_space"));	//ROM存储可用量
             allDevice.put("imei", SDKBaseUtils.getInstance().getImei());//IMEI
             allDevice.put("oaid", SDKBaseUtils.getInstance().getOaid());//OAID
             allDevice.put("android_id", SDKBaseUtils.getInstance().getAndroidId());
             allDevice.put("is_emu", isSimulator?"1":"0");//是否模拟器 0:不是 1:是
-            allDevice.put("languages", SDKBaseUtils.getInstance().getCurrentLanguage());//设备语言
+            allDevice.put("languages", readVolatileField("languages"));//设备语言
             allDevice.put("user_ip", "");//用户ip
         }
         return allDevice;
@@ -79,22 +98,49 @@
     public JSONObject getTargetDevice(String ruleInfo) {
         // Names are not trimmed, so "device_id, oaid" looks up " oaid" and finds nothing; a name
         // absent from the cache is put with a null value. For "device_id,oaid" the result holds
-        // exactly those two keys.
+        // exactly those two keys. A requested volatile field is read again and stored back into the
+        // cache first, unless setDeviceInfo supplied it.
         String[] ruleList = ruleInfo.split(",");
         JSONObject device = new JSONObject();
-        for (String ruleName : ruleList) {
-            device.put(ruleName, getAllDeviceInfo().get(ruleName));
+        synchronized (this) {
+            JSONObject all = getAllDeviceInfo();
+            for (String ruleName : ruleList) {
+                if (VOLATILE_FIELDS.contains(ruleName) && !overriddenKeys.contains(ruleName)) {
+                    all.put(ruleName, readVolatileField(ruleName));
+                }
+                device.put(ruleName, all.get(ruleName));
+            }
         }
         Logger.d("TargetDevice " + device.toJSONString());
 
         return device;
     }
 
-    public void setDeviceInfo(JSONObject deviceInfo) {
+    public synchronized void setDeviceInfo(JSONObject deviceInfo) {
         // Going through getAllDeviceInfo builds the cache first, so overrides are never lost to a
-        // later build, and equal keys replace built values.
+        // later build, and equal keys replace built values. The keys are remembered so that a later
+        // refresh of a volatile field does not overwrite them.
         getAllDeviceInfo().putAll(deviceInfo);
+        overriddenKeys.addAll(deviceInfo.keySet());
         Logger.d("setDeviceInfo " + deviceInfo);
         Logger.d("setDeviceInfo " + allDevice.toJSONString());
     }
+
+    /**
+     * Reads the current device value of one of the VOLATILE_FIELDS; any other name gives null.
+     */
+    private Object readVolatileField(String name) {
+        switch (name) {
+            case "device_nm":
+                return SDKBaseUtils.getInstance().getNetworkState();
+            case "network_operator":
+                return SDKBaseUtils.getInstance().getOperatorName();
+            case "free_space":
+                return CpuManager.getInstance().getFreeSpace();
+            case "languages":
+                return SDKBaseUtils.getInstance().getCurrentLanguage();
+            default:
+                return null;
+        }
+    }
 }
